The menu tests check the men's/women's setting only once, on a single click, and never check that it is kept. One Ski click after switching to men's mode is checked for the stored event. Nothing shows that this click still opens the slopes or that switching back gives the women's event again. Nothing shows that the choice survives a save and reload, or that a freshly started menu honours a saved choice. A regression in any of these would pass unnoticed. The tests should cover the sex choice like the country and slope settings.

The event test opens the Ski panel and clicks buttonEvent1 with options_male_mode at 0, the value left by setUp. It expects EVENT_SKI_SUPERG_W in chosen_event and SlopesActivity as the started screen. It then sets options_male_mode to 1, clicks the same button again and checks only that chosen_event now holds EVENT_SKI_SUPERG_M. So the men's click is never shown to open the slopes. The direction from men's back to women's is never exercised either.

The gap matters because the menu could read the sex once after it changes and cache it, and the current test would not notice. With a cached value, the second click would still store the women's event and the assertion would fail. But a menu that latched onto the men's value after the first change would pass. Only a third click after setting the mode back to 0 shows that the value is read fresh on each click. It must then store EVENT_SKI_SUPERG_W again.

The kept-settings side has the same hole. settingsSurviveARestartAndStartAtZero saves chosen_country 5, chosen_slope 7 and EVENT_LUGE_W in chosen_event. It overwrites chosen_slope in memory with 1, reloads, and checks all three. options_male_mode plays no part in it. The comment on that test says its first assertion holds only because setUp left every slot at 0. The sex slot is one of those slots, so it belongs in that opening check too.

I also want to cover a started menu using a saved sex. The first test already follows a pattern for the country. It saves chosen_country 2, sets memory back to 0, starts HomeActivity and expects flag_germany, which shows the menu reads the saved file. HomeActivity probably does this through LoadConnect, which reloads every slot rather than just the country. If so, saving options_male_mode 1 and setting memory back to 0 before starting the menu should make Ski's second event store EVENT_SKI_SUPERG_M. That still has to be confirmed against HomeActivity. The flag test is the strongest sign that the whole buffer is reloaded on start. I will give the new case its own test method so a failure there names the restart path directly rather than hiding inside the click test.

The clicks repeat one shape: click an event button on the open panel, then read chosen_event. I will add a small private helper next to flagOf and started that does both and returns the stored value. Each check then reads as a single assertEquals against an Events index. This follows how started already wraps getNextStartedActivity and how flagOf wraps the background lookup. It stays a test helper and names nothing the app must provide.

One alternative is to walk every sport and event in both modes, like the sport loop does for backgrounds and visibility. I cannot do that honestly. The only event constants used anywhere in these tests are EVENT_SKI_SUPERG_W, EVENT_SKI_SUPERG_M and EVENT_LUGE_W. Guessing the rest of the Events table would make the test rest on names I have not checked. Ski's second button is the one pairing the file already trusts, so I keep every new sex check on it.

The started-activity check needs care. getNextStartedActivity pops the next intent from the shadow's queue, so each click's intent is consumed in order. I can assert SlopesActivity.class.getName() after each of the three clicks. Each assertion then refers to the click just before it and not to a leftover one. The original test already relies on this when it calls started(home) once after the first click.

Take the click test under the present lines first. Mode 0 with a buttonEvent1 click gives chosen_event equal to EVENT_SKI_SUPERG_W.getIndex() and one SlopesActivity intent. Mode 1 with a click gives EVENT_SKI_SUPERG_M.getIndex(), and its intent is left unchecked in the queue. Under the new lines, that second intent is checked as SlopesActivity too. Setting mode 0 again and clicking must give EVENT_SKI_SUPERG_W.getIndex() and a third SlopesActivity intent. Nothing else about the click test changes: the panel still comes from buttonSki and the button is still buttonEvent1.

For the settings test, the present lines save 5, 7 and the luge index. They set chosen_slope to 1 in memory, reload, and read 5, 7 and the luge index. The new lines first also assert that options_male_mode reads 0 after setUp. They then save options_male_mode 1 alongside the other three. After the save they set it to 0 in memory next to the slope's 1, and after LoadConnect they expect 1. Holding 0 in memory makes reading 1 proof that the file value replaced memory. The comment explaining the slope's 1 now has to mention the sex's 0 as well, or it becomes incomplete.

Edge cases are few. The zero-start assertion depends on setUp deleting connect.dat and calling LoadConnect, which the setUp comment says zeroes every slot when no file exists. The restart test must save before starting the activity. It must also set memory back to 0 after saving, or a pass would not tell reading from the file apart from reading leftover memory. That ordering copies the flag test exactly. A reset to 0 is not needed after the new test ends, because setUp clears the file and reloads before the next test.

The class javadoc lists what the suite covers: start, sport, event, help, country and slope, and the kept settings. I will extend it to say the kept settings include the sex the events are stored for, so it stays accurate. No check is dropped or loosened. The billing binding poll in the first test is left exactly as it is, and so are the sport loop, help, country and slope tests.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The menus: start, sport, event, help, country and slope, and the kept settings. */
+/**
+ * The menus: start, sport, event, help, country and slope, and the kept settings, including the
+ * sex the events are stored for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -53,6 +56,13 @@
 
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static int storedEvent(HomeActivity home, int eventButton) {
+        // Clicks an event button on the panel that is open and gives the event it stored, so the
+        // result can be compared with an Events index.
+        home.findViewById(eventButton).performClick();
+        return ConnectBuffer.getValue(GameData.chosen_event);
     }
 
     @Test
@@ -117,14 +127,35 @@
         home.findViewById(R.id.buttonSki).performClick();
 
         // options_male_mode is 0 after setUp, so Ski's second event stores EVENT_SKI_SUPERG_W;
-        // setting it to 1 makes the same button store EVENT_SKI_SUPERG_M.
-        home.findViewById(R.id.buttonEvent1).performClick();
-        assertEquals(Events.EVENT_SKI_SUPERG_W.getIndex(), ConnectBuffer.getValue(GameData.chosen_event));
+        // setting it to 1 makes the same button store EVENT_SKI_SUPERG_M. Each click opens the
+        // slopes, and each started intent is taken in turn.
+        assertEquals(Events.EVENT_SKI_SUPERG_W.getIndex(), storedEvent(home, R.id.buttonEvent1));
         assertEquals(SlopesActivity.class.getName(), started(home));
 
         ConnectBuffer.setValue(GameData.options_male_mode, 1);
-        home.findViewById(R.id.buttonEvent1).performClick();
-        assertEquals(Events.EVENT_SKI_SUPERG_M.getIndex(), ConnectBuffer.getValue(GameData.chosen_event));
+        assertEquals(Events.EVENT_SKI_SUPERG_M.getIndex(), storedEvent(home, R.id.buttonEvent1));
+        assertEquals(SlopesActivity.class.getName(), started(home));
+
+        // Setting it back to 0 must store the women's event again, which shows the sex is read on
+        // each click rather than once.
+        ConnectBuffer.setValue(GameData.options_male_mode, 0);
+        assertEquals(Events.EVENT_SKI_SUPERG_W.getIndex(), storedEvent(home, R.id.buttonEvent1));
+        assertEquals(SlopesActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void theSavedSexIsUsedWhenTheMenuStarts() {
+        ConnectBuffer.setValue(GameData.options_male_mode, 1);
+        ConnectBuffer.SaveConnect();
+        // As with the flag, memory is set back to 0 after saving, so a men's event below shows the
+        // menu took the sex from the saved file, not from the value left in memory.
+        ConnectBuffer.setValue(GameData.options_male_mode, 0);
+
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.buttonSki).performClick();
+
+        assertEquals(Events.EVENT_SKI_SUPERG_M.getIndex(), storedEvent(home, R.id.buttonEvent1));
+        assertEquals(SlopesActivity.class.getName(), started(home));
     }
 
     @Test
@@ -180,18 +211,22 @@
     public void settingsSurviveARestartAndStartAtZero() {
         // Holds only because setUp's reset left every slot at 0.
         assertEquals(0, ConnectBuffer.getValue(GameData.chosen_event));
+        assertEquals(0, ConnectBuffer.getValue(GameData.options_male_mode));
 
         ConnectBuffer.setValue(GameData.chosen_country, 5);
         ConnectBuffer.setValue(GameData.chosen_slope, 7);
         ConnectBuffer.setValue(GameData.chosen_event, Events.EVENT_LUGE_W.getIndex());
+        ConnectBuffer.setValue(GameData.options_male_mode, 1);
         ConnectBuffer.SaveConnect();
         ConnectBuffer.setValue(GameData.chosen_slope, 1);
-        // Memory holds 1 after the save, so reading 7 below shows that LoadConnect replaces memory
-        // with the file's value.
+        ConnectBuffer.setValue(GameData.options_male_mode, 0);
+        // Memory holds 1 for the slope and 0 for the sex after the save, so reading 7 and 1 below
+        // shows that LoadConnect replaces memory with the file's values.
         ConnectBuffer.LoadConnect();
 
         assertEquals(5, ConnectBuffer.getValue(GameData.chosen_country));
         assertEquals(7, ConnectBuffer.getValue(GameData.chosen_slope));
         assertEquals(Events.EVENT_LUGE_W.getIndex(), ConnectBuffer.getValue(GameData.chosen_event));
+        assertEquals(1, ConnectBuffer.getValue(GameData.options_male_mode));
     }
 }
